When the question detail screen is recreated, for example after a rotation or after the system restores it in a new process, a second detail fragment is stacked on top of the one the fragment manager already brought back. The same question is then loaded twice, with two fragments sharing the container, and each recreation adds one more. The screen should show exactly one detail fragment at any time. A restored fragment should be reused with the arguments it was created with. A new fragment should be added only when none is present.

Today `onCreate` always calls `showDetailFragment()` after `initViews()`. That method unconditionally builds a new `JuniorTeacherQuestionDetailFragment`, fills its arguments from `loadUrl` and `questionId`, adds it to the back stack under the class's simple name, and commits it into `teacher_set_hm_fragment_id` with `commitAllowingStateLoss()`. It pays no attention to the `savedInstanceState` bundle that `onCreate` receives, and it never asks the fragment manager what it already holds.

That is a problem because of how the support fragment manager behaves on recreation. When the activity is destroyed and rebuilt with saved state, `super.onCreate(savedInstanceState)` restores the fragments that were attached, together with their back stack entries. By the time `showDetailFragment()` runs, the old detail fragment is already back in the container under the same tag. The code then adds a second one on top.

Concretely, on a first launch the manager is empty, one fragment is added, and the back stack holds one entry. After one rotation the manager restores that fragment and its entry, and the present code adds another. Two detail fragments now sit in the container, and the back stack holds two entries. A second rotation restores both and adds a third. Each instance probably loads the question page on its own, so the network work multiplies, and the views overlap in the same container. `onBackPressed` finishes directly, so the user never pops down to discover the extra layers, but they are there the whole time.

What I want is for the method to check the fragment manager before it adds anything. If a fragment with the detail tag is already present, it should be left alone. Otherwise, a new one is created and added exactly as today. The restored fragment keeps the arguments bundle it was created with, because the framework saves and restores fragment arguments. Reusing it therefore loses nothing, and no argument rebuilding is needed on that path.

One alternative is to skip the whole method whenever `savedInstanceState` is non-null. I prefer asking the manager by tag, because the add is committed with `commitAllowingStateLoss()`. That call exists exactly for the case where the transaction may be lost relative to the saved state. If the transaction ever happened not to be captured, a saved bundle would exist while no fragment was restored, and the screen would come back empty. Looking the fragment up by tag covers both situations with one condition and needs nothing new in the signature. `showDetailFragment()` can keep taking no arguments, and `onCreate` does not need to change the call.

The lookup works in `onCreate` because restored fragments are registered with the manager during `super.onCreate`. `findFragmentByTag` therefore sees them before the new check runs. On a fresh start nothing has been committed yet, so the lookup returns null and the add goes ahead as before. There is no race with a pending transaction of our own, because this method is the only place in the activity that adds the detail fragment.

The tag is currently spelled out twice in the method as `JuniorTeacherQuestionDetailFragment.class.getSimpleName()`, once for the back stack name and once for the fragment tag. The new lookup needs the same string a third time. I'll hoist it into a private static final constant so the lookup and the add cannot drift apart. The value is the same simple name as today, so the back stack entry name and the tag that a restored manager reports stay unchanged across the upgrade. A fragment saved by the current build is still found by the new check.

I'll also split the construction of the fragment and its arguments bundle into a small private helper. The guarded method then reads as "find existing, else create and add". The arguments keep the same keys, `key_load_url` and `key_question_id`, and the same values taken from the fields. Whatever the fragment reads today, it still reads. The nulls from missing extras, which the comment in `onCreate` calls out, are still passed through unchanged. That is a separate matter, and I'm not touching it here.

The lookup uses `getSupportFragmentManager()` once and holds it in a local `FragmentManager`, which needs a new import from `android.support.v4.app`. The file already imports `Fragment` and `FragmentTransaction` from that package, so this fits the existing style. The transaction is then begun from the same manager instance.

Comments need attention. The comment above the commit still holds, since adding is still committed with state loss allowed. I'll add a short note at the lookup explaining that a restored fragment keeps its original arguments and is reused. The `onBackPressed` comment talks about popping "the fragment added to the back stack". With at most one such fragment, that statement is now accurate in every case, whereas before it was only accurate until the first recreation.

Nothing else in the lifecycle changes. Event registration for 1023 still happens in `onCreate` and is undone in `onDestroy`. The cart view setup and the hidden header are untouched, and the analytics and push calls in `onResume` and `onPause` stay paired. Intent extras are still read on every `onCreate`, which is harmless because they only feed a new fragment when one is actually created.

A test should start the activity, check that the container holds one detail fragment and that the back stack count is 1, recreate the activity, and check that both are still 1. It should also check that the surviving fragment's arguments still carry the original url and question id. A second case should recreate twice to make sure nothing accumulates. Event 1023 and the back key should still finish the activity after recreation.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import com.sybelio.teacher.view.TeacherCommonHeaderView;
 
 public class JuniorTeacherQuestionDetailActivity extends MyBaseFragmentActivity implements EventCenter.EventListener {
+	private static final String DETAIL_FRAGMENT_TAG = JuniorTeacherQuestionDetailFragment.class.getSimpleName();
 	private TeacherCartView cartView;
 	private String loadUrl = "";
 	private String questionId = "";
@@ -38,6 +40,8 @@
 			questionId = getIntent().getStringExtra("key_question_id");
 		}
 		initViews();
+		// After recreation the fragment manager restores the detail fragment and its back stack
+		// entry by itself, so showDetailFragment only adds one when none is present yet.
 		showDetailFragment();
 		registerEvents();
 	}
@@ -64,17 +68,28 @@
 	}
 
 	private void showDetailFragment() {
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG) != null) {
+			// A restored fragment keeps the arguments it was created with, so it is reused as it is
+			// instead of stacking a second detail fragment in the container.
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment fragment = createDetailFragment();
+		// Committed with state loss allowed, so adding does not throw if the activity state was
+		// already saved.
+		transaction.addToBackStack(DETAIL_FRAGMENT_TAG);
+		transaction.add(R.id.teacher_set_hm_fragment_id, fragment, DETAIL_FRAGMENT_TAG)
+				.commitAllowingStateLoss();
+	}
+
+	private Fragment createDetailFragment() {
 		Fragment fragment = new JuniorTeacherQuestionDetailFragment();
 		Bundle arg = new Bundle();
 		arg.putString("key_load_url", loadUrl);
 		arg.putString("key_question_id", questionId);
 		fragment.setArguments(arg);
-		// Committed with state loss allowed, so adding does not throw if the activity state was
-		// already saved.
-		transaction.addToBackStack(JuniorTeacherQuestionDetailFragment.class.getSimpleName());
-		transaction.add(R.id.teacher_set_hm_fragment_id, fragment, JuniorTeacherQuestionDetailFragment.class.getSimpleName())
-				.commitAllowingStateLoss();
+		return fragment;
 	}
 
 	@Override
